Interstitial ad failures all land in analytics as the same "campaign_details" event with the same single description, "Interstitial ad failed". That event is raised on a failed load, on a show attempt when no ad is ready, and from the failed-to-show callback, so the dashboard cannot tell which path failed or why. We would like the logger to optionally record the failure stage and the error code and message that the ad library reports. Existing calls that pass nothing must keep logging exactly what they log today, and over-long error messages should stay within what Analytics accepts.

Today the logger has one method per tracked action. Each builds a fresh Bundle, puts one string under a category key from Constants, and logs it under an event name. For the ad failure, `logInterstitialAdFailed()` puts "Interstitial ad failed" under `Constants.ADS_EVENTS` and logs it under the literal name "campaign_details". The method's own Javadoc lists three triggers in the statistics screen: a failed load, a show attempt with no ad, and the failed-to-show callback. The history screen calls the same method as well.

The cause of the blind spot is simple. The method takes no arguments, so every trigger produces an identical bundle. Other shared event names in this class are already told apart by key or value; the header comment says so for SELECT_ITEM and SELECT_CONTENT. The ad failure has no second dimension at all, so three distinct failure modes collapse into one count. That matters because the fixes differ. A load failure usually means no fill or a network problem. A "not ready" show means the app asked too early. A show failure means a loaded ad broke at presentation time.

I want to keep the existing no-argument method and its exact output. It is called from more than one screen, and any dashboard built on the current event must keep working. So `logInterstitialAdFailed()` must still log one string parameter, `ADS_EVENTS` = "Interstitial ad failed", under "campaign_details", and nothing else.

On top of that I add two overloads. `logInterstitialAdFailed(String stage)` suits the "no ad ready" path, which has no error object. `logInterstitialAdFailed(String stage, int errorCode, String errorMessage)` suits the load and show callbacks, where the ad library hands back an error with a code and a message. All three delegate to one private method that takes a nullable `Integer` for the code. Giving that private method a different name, `logInterstitialAdFailure`, avoids any overload-resolution puzzle between `int` and `Integer` when a caller passes literals or null.

The stage values become public constants on the class: `AD_FAILURE_STAGE_LOAD` = "load", `AD_FAILURE_STAGE_NOT_READY` = "not_ready" and `AD_FAILURE_STAGE_SHOW` = "show". Callers then share one vocabulary instead of typing strings that drift apart in the dashboard. I keep them short, lowercase and underscore-separated because they end up as parameter values that people filter on.

The parameter keys are "ad_failure_stage", "ad_error_code" and "ad_error_message". They are package-private constants so a test in the same package can read them. They start with a letter, use only letters and underscores, and stay well under the key length Analytics allows.

I also considered a different option that the code itself suggests. Other methods in this class reuse an event name and separate cases by the value under the category key. I could put "Interstitial ad failed: load" under `ADS_EVENTS` instead of adding keys. But that changes the value existing reports count on. It also mixes the stage into a free-text description and leaves nowhere for the error code. Separate parameters keep the original value stable and make each dimension filterable on its own.

I also considered three separate event names, one per stage. That would break the continuity of "campaign_details", and it would spend event names, which this class already treats as scarce given how much it reuses them.

For the error code I use `putLong`. Analytics takes numeric parameters as long or double, and a numeric code can be aggregated, while a string code cannot. The message goes in as a string. Error messages from ad libraries can be long, and Analytics only accepts string parameter values up to a fixed length of 100 characters. So a small `clipParamValue` helper returns the value unchanged when it is 100 characters or fewer, and otherwise returns the first 100. I apply the same clipping to the stage, because the stage is a free String parameter and a caller could pass something longer than the constants.

Null or empty strings are simply left out rather than logged as empty values. An empty stage or message carries no information and would only create a blank bucket in reports. A null error code is left out too. That is only reachable through the no-argument and stage-only paths, since the public three-argument overload takes a primitive `int`.

Two examples show the behaviour. Calling `logInterstitialAdFailed()` gives one bundle entry: `ADS_EVENTS` = "Interstitial ad failed". It is logged under "campaign_details", exactly as now, because all three optional values are null and every optional put is skipped. Calling `logInterstitialAdFailed(AD_FAILURE_STAGE_LOAD, 3, "No fill")` today has no counterpart. After the change it logs the same event with four entries: the same `ADS_EVENTS` string, "ad_failure_stage" = "load", "ad_error_code" = 3L and "ad_error_message" = "No fill". A 150-character message would be stored as its first 100 characters.

A few comments need to change so they stay true. The header comment says every method builds a Bundle holding one string parameter. That is no longer true of the ad failure overloads, so I extend it to say that the ad failure event may also carry stage and error parameters. The Javadoc on `logInterstitialAdFailed()` keeps its list of triggers and adds that this form records no details while the overloads let each call site say which case it is. The inline comment about the literal event name moves with the bundle-building code into the private method, and notes that the new parameters separate the paths that share the name.

Nothing else in the class changes. The other methods, their keys, values and event names stay exactly as they are. The field comment about a null analytics instance still holds, since the private method calls `firebaseAnalytics.logEvent` the same way. Switching the statistics screen's three call sites, and probably the history screen's call, to the new overloads is a separate step in those files. Until then they keep getting today's output.

A test should pin down three things, probably with a mocked FirebaseAnalytics and a captured Bundle. First, the no-argument call produces a bundle with exactly one key. Second, the three-argument call produces the stage string, the long code and the message under the expected keys. Third, a null or empty stage or message adds no key, and a message longer than 100 characters arrives as exactly its first 100 characters. Every variant must log under "campaign_details".

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirebaseAnalytics instance and gives each tracked app action its own method. Every
  * method builds a fresh Bundle holding one string parameter, keyed by a category constant from
- * Constants with a fixed description as its value, and logs it under an event name. Event names
+ * Constants with a fixed description as its value, and logs it under an event name. The
+ * interstitial ad failure overloads may also add the failure stage and the error code and message
+ * reported by the ad library, so the failure paths that share that event can be told apart. Event names
  * are reused: three methods log SELECT_ITEM and four log SELECT_CONTENT, so only the bundle tells
  * those apart. Some names are FirebaseAnalytics.Param constants or literal strings rather than
  * Event constants.
@@ -22,6 +24,27 @@
      */
     FirebaseAnalytics firebaseAnalytics;
 
+    /** Failure stage: the interstitial ad could not be loaded. */
+    public static final String AD_FAILURE_STAGE_LOAD = "load";
+
+    /** Failure stage: a show was attempted while no loaded ad was available. */
+    public static final String AD_FAILURE_STAGE_NOT_READY = "not_ready";
+
+    /** Failure stage: a loaded ad was reported as failing to show. */
+    public static final String AD_FAILURE_STAGE_SHOW = "show";
+
+    /** Parameter key holding one of the AD_FAILURE_STAGE_* values. */
+    static final String PARAM_AD_FAILURE_STAGE = "ad_failure_stage";
+
+    /** Parameter key holding the numeric error code reported by the ad library. */
+    static final String PARAM_AD_ERROR_CODE = "ad_error_code";
+
+    /** Parameter key holding the error message reported by the ad library, clipped to fit. */
+    static final String PARAM_AD_ERROR_MESSAGE = "ad_error_message";
+
+    /** Analytics accepts string parameter values up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public FirebaseLogger(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
@@ -125,13 +148,29 @@
 
     /**
      * StatisticsActivity calls this on a failed load, on a show attempt with no ad, and from the
-     * failed-to-show callback.
+     * failed-to-show callback. This form records no stage or error details; the overloads below
+     * let each call site say which of those cases it is.
      */
     public void logInterstitialAdFailed() {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.ADS_EVENTS, "Interstitial ad failed");
-        // A literal string serves as the event name.
-        firebaseAnalytics.logEvent("campaign_details", bundle);
+        logInterstitialAdFailure(null, null, null);
+    }
+
+    /**
+     * Logs an interstitial ad failure together with the stage at which it happened, normally one
+     * of AD_FAILURE_STAGE_LOAD, AD_FAILURE_STAGE_NOT_READY or AD_FAILURE_STAGE_SHOW. A null or
+     * empty stage is left out of the event.
+     */
+    public void logInterstitialAdFailed(String stage) {
+        logInterstitialAdFailure(stage, null, null);
+    }
+
+    /**
+     * Logs an interstitial ad failure with its stage and the error code and message reported by
+     * the ad library. A null or empty message is left out; a longer one is clipped to the length
+     * Analytics accepts for a parameter value.
+     */
+    public void logInterstitialAdFailed(String stage, int errorCode, String errorMessage) {
+        logInterstitialAdFailure(stage, errorCode, errorMessage);
     }
 
     /**
@@ -169,4 +208,28 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Param.TRAVEL_CLASS, bundle);
 
     }
+
+    private void logInterstitialAdFailure(String stage, Integer errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.ADS_EVENTS, "Interstitial ad failed");
+        if (stage != null && !stage.isEmpty()) {
+            bundle.putString(PARAM_AD_FAILURE_STAGE, clipParamValue(stage));
+        }
+        if (errorCode != null) {
+            bundle.putLong(PARAM_AD_ERROR_CODE, errorCode.longValue());
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            bundle.putString(PARAM_AD_ERROR_MESSAGE, clipParamValue(errorMessage));
+        }
+        // A literal string serves as the event name; the stage and error parameters, when present,
+        // separate the failure paths that share it.
+        firebaseAnalytics.logEvent("campaign_details", bundle);
+    }
+
+    private static String clipParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
